The profile page decides its header look in two places, and they disagree. Returning to a page scrolled past 25 pixels sets the status bar style but never the title look. A rebuilt view is styled from the old view's scroll distance. A layout without the title view crashes on resume, and one without the details view never reacts to scrolling. Both styles are also set again on every scroll event.

Title look and status bar should always agree, including when a hidden page is shown again. Neither view should be required, and scrolling should restyle only when the look changes.

The header of this page has two halves, the title view's look and the status bar style, and they are meant to change together at a scroll distance of 25. Today that rule is written twice, once in `onResume` with `currentScrollY > 25` and once in the scroll listener with `scrollY <= 25`. The two comparisons agree on the boundary, but the branches behind them do not do the same work.

In `onResume`, a distance of 25 or less calls `setStatusStype(1)` and `initUIType(true)`. A larger distance calls only `setStatusStype(2)` and leaves the title alone. That is harmless while the same title view survives, because the listener has already given it the scrolled look. It is wrong when the view has been rebuilt, because the new title view has never been told anything.

The rebuilt view also exposes a second problem. `currentScrollY` is a field of the fragment, so it outlives the view, and nothing in `initEvent` resets it. Suppose the old page was left at 400 and the view is created again. `onResume` then picks style 2 from the stale 400, although the new scroll view starts at 0. If the content is not yet tall enough to scroll back, no scroll event arrives to correct the status bar.

The handling of optional views is inconsistent too. `initEvent` returns early when either the details view or the title view is missing, and the refresh calls use `?.`. Yet the top branch of `onResume` calls `initUIType(true)` without a safe call, so a layout without the title view fails there with a null pointer. The class is `open`, so a subclass with a smaller layout is a realistic case. The early return also ties header scrolling to the details view, which has no part in the header.

Finally, the listener does its full work on every event. For the positions 10, 24, 26, 40 and 25, it calls `initUIType` five times and `setStatusStype` five times, and it searches the view tree for the title each time. Only two of those events change the look, namely 26 and the return to 25.

I want one function that turns a distance into a header style, and I want every trigger to go through it. `updateHeaderStyle` computes `atTop` as `currentScrollY <= HEADER_SCROLL_LIMIT`, with the limit kept at 25. It then sets the title look and the status bar style from that one value, so the two halves cannot drift apart. The style numbers stay as they are, 1 at the top and 2 when scrolled.

To skip repeated work I keep the last applied look in `appliedAtTop`, a nullable Boolean. The listener passes `force = false` and returns early when the look is unchanged. After a resume at 0 has applied the top look, the positions 10, 24, 26, 40 and 25 then produce exactly two updates: scrolled at 26 and top at 25. `onResume` passes `force = true`, because another page has probably changed the shared status bar in the meantime and the remembered value says nothing about that.

Remembering the look carries one risk. Today, if binding data happens to redraw the title in its default look, the next scroll event repairs it, even without crossing 25. I do not know that `setData` or `initMyDetails` touch the look, but I do not want to lose that repair. So I set `appliedAtTop` back to null after both calls, and the next scroll event applies the style once more. I prefer this to restyling immediately when a reply arrives, since a late reply could then repaint the status bar while another page is in front.

`BoTuActivity` loads this fragment by its class name as one of its tabs. I still have to check whether it switches tabs by hiding and showing fragments. If it does, `onResume` does not run on the way back, and after my change a small scroll would no longer repair the status bar either. Overriding `onHiddenChanged` covers that case by forcing the style when the page becomes visible. It checks that a view exists, because the title lookup goes through `requireView()`. It starts no requests, so the refresh behaviour is unaffected.

For the rebuilt view, `initEvent` is the natural place to start afresh, because that is where the new scroll view gets its listener. I set `currentScrollY` from the scroll view's own `scrollY`, or 0 if there is none, and I clear `appliedAtTop`. In the example of 400, `onResume` now gives the top look and style 1, which match a page that really is at 0. If the scroll view later restores its position to 400 during layout, the listener fires and switches both halves to the scrolled style. This relies on the base class calling `initEvent` for each created view, which is probably so but worth confirming.

I considered only adding `initUIType(false)` to the other branch of `onResume`. That would make the two halves agree, but for the rebuilt page they would agree on the wrong position, and the rule would still exist twice. I also considered saving the distance in the instance state. That would keep the very number that can be wrong, while the scroll view already knows its own position.

The repeated lookups become three private properties: `topTitleView`, `myDetailsView` and `pharmacyManagerView`. Each is nullable, so the compiler forces a safe call and the unguarded call in `onResume` cannot come back. They are getters and not stored references, because a stored reference would be another thing that outlives its view. They still go through `requireView()`, so a reply delivered without a view behaves as it does now. The details view passed as an argument to the pharmacy view's `setData` keeps its direct lookup, because that parameter may not accept a nullable type.

`currentScrollY` stays a public variable under its current name, and the existing tests that call `onFailed` and `onSuccess` directly need no change. The order in which replies reach the views also stays as it is in those lines. What can be noticed from outside is that a page without the details view now changes its header on scroll, that a page without the title view can resume, and that `initUIType` is called less often.

Tests should pin the boundary first: 25 gives the top look and style 1, and 26 gives the scrolled look and style 2. They should then check that moving from 26 to 40 makes no further call, and that resuming at 40 sets both halves. Another case should recreate the view after a distance of 400 and expect the top look until the new scroll view reports otherwise. The last cases should cover layouts without the title view or the details view, and a hide followed by a show.

@@ -2,7 +2,8 @@
  * Hosts the profile page, which refreshes title and detail data on each resume. Each successful
  * response is cached as JSON in shared preferences and replayed from there when the same request
  * fails. Every response, fresh or cached, passes through onSuccess to all three custom views.
- * Scroll position switches the title look and status bar style at 25 pixels. A broadcast refreshes
+ * Scroll position switches the title look and status bar style together at 25 pixels; both are
+ * applied again whenever the page comes back to the front. A broadcast refreshes
  * the title when an order push arrives.
  */
 package tech.galvirix.mine
@@ -35,27 +36,52 @@
     private var statusBarView: View? = null
     //当前滚动的距离
     var currentScrollY = 0
+
+    // Header look last applied to the current view: true for the top look, false for the scrolled
+    // one, null when the next scroll event has to apply it again in any case.
+    private var appliedAtTop: Boolean? = null
+
+    // The custom views are optional, since a subclass may use a layout without some of them. Each
+    // access searches the current view, so nothing here outlives a rebuilt view.
+    private val topTitleView: MineTopTitleView?
+        get() = requireView().findViewById<MineTopTitleView>(R.id.v_topTitle)
+
+    private val myDetailsView: MineMyDetailsView?
+        get() = requireView().findViewById<MineMyDetailsView>(R.id.v_myDetails)
+
+    private val pharmacyManagerView: MinePharmacyManagerView?
+        get() = requireView().findViewById<MinePharmacyManagerView>(R.id.v_pharmacyManager)
+
+    private companion object {
+        // Largest scroll distance, in pixels, that still counts as the top of the page.
+        const val HEADER_SCROLL_LIMIT = 25
+    }
+
     override fun onLayoutResID(): Int {
         return R.layout.mine_fragment_mine
     }
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the style for the last recorded scroll, so a page left scrolled keeps style 2
-        // on return; 25 or less gives style 1.
-        if(currentScrollY > 25){
-            setStatusStype(2);
-        }else{
-            setStatusStype(1);
-            requireView().findViewById<MineTopTitleView>(R.id.v_topTitle).initUIType(true);
-        }
+        // Forced, because another page may have changed the status bar since this one was left.
+        updateHeaderStyle(true)
 
         // Both refreshes pass this fragment as the callback, so replies land in onSuccess or
         // onFailed below.
-        requireView().findViewById<MineTopTitleView>(R.id.v_topTitle)?.requestData(this)
-        requireView().findViewById<MineMyDetailsView>(R.id.v_myDetails)?.requestData(this);
+        topTitleView?.requestData(this)
+        myDetailsView?.requestData(this);
 
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A page that is hidden and shown again gets no onResume, so its header style is put back
+        // here. No data is requested.
+        if (!hidden && view != null) {
+            updateHeaderStyle(true)
+        }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // Header height is screen width times 720/1500; a 1080-pixel width gives 777600/1500 = 518
@@ -66,23 +92,29 @@
 
     override fun initEvent(savedInstanceState: Bundle?) {
         super.initEvent(savedInstanceState)
-        // If either custom view is missing from the layout, no scroll listener is attached and the
-        // header never reacts to scrolling.
-        if(requireView().findViewById<MineMyDetailsView>(R.id.v_myDetails) == null)return;
-        if(requireView().findViewById<MineTopTitleView>(R.id.v_topTitle) == null)return;
-        requireView().findViewById<NestedScrollView>(R.id.sv_rootView)
-            .setOnScrollChangeListener { _, _, scrollY, _, _ ->
-                 currentScrollY = scrollY;
-                // This matches the onResume threshold: scrollY 25 still counts as the top, and 26
-                // switches to initUIType(false) and style 2.
-                if(scrollY <= 25){
-                    requireView().findViewById<MineTopTitleView>(R.id.v_topTitle).initUIType(true);
-                    setStatusStype(1);
-                }else{
-                    requireView().findViewById<MineTopTitleView>(R.id.v_topTitle).initUIType(false);
-                    setStatusStype(2);
-                }
-            }
+        val scrollView: NestedScrollView? =
+            requireView().findViewById<NestedScrollView>(R.id.sv_rootView)
+        // The recorded distance and look may belong to an earlier view, so both start again from
+        // the scroll view that is in place now.
+        currentScrollY = scrollView?.scrollY ?: 0
+        appliedAtTop = null
+        scrollView?.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+            currentScrollY = scrollY;
+            updateHeaderStyle(false)
+        }
+    }
+
+    /*
+     * The only place that turns the scroll distance into a header style, so the title look and the
+     * status bar always agree. Distance 25 still counts as the top (style 1); 26 is scrolled
+     * (style 2). Without force, nothing happens while the look stays the same.
+     */
+    private fun updateHeaderStyle(force: Boolean) {
+        val atTop = currentScrollY <= HEADER_SCROLL_LIMIT
+        if (!force && atTop == appliedAtTop) return
+        appliedAtTop = atTop
+        topTitleView?.initUIType(atTop)
+        setStatusStype(if (atTop) 1 else 2)
     }
 
     private fun setToolbar() {
@@ -131,20 +163,24 @@
         // Every response reaches every view regardless of its type. Once the details view reports
         // success, the title loads its details and the pharmacy view starts its own request with
         // this fragment as the callback.
-        requireView().findViewById<MineMyDetailsView>(R.id.v_myDetails)?.setData(mBaseParseObj,object :MineMyDetailsView.MyDetailsInter{
+        myDetailsView?.setData(mBaseParseObj,object :MineMyDetailsView.MyDetailsInter{
             override fun onSuccess() {
                 //请求接口
-                requireView().findViewById<MineTopTitleView>(R.id.v_topTitle)?.initMyDetails()
-                requireView().findViewById<MinePharmacyManagerView>(R.id.v_pharmacyManager)?.requestData(this@MineFragment)
+                topTitleView?.initMyDetails()
+                // The title may have redrawn itself, so the next scroll event styles it again.
+                appliedAtTop = null
+                pharmacyManagerView?.requestData(this@MineFragment)
             }
         });
         // The safe-call chain stops at any null, so the pharmacy code views are bound only when
         // the pharmacy view exists and setData returns an object.
-        requireView().findViewById<MinePharmacyManagerView>(R.id.v_pharmacyManager)?.
+        pharmacyManagerView?.
             setData(mBaseParseObj, requireView().findViewById<MineMyDetailsView>(R.id.v_myDetails))?.
             setPharmacyCodeView(requireView().findViewById(R.id.ll_pharmacyCode),requireView().findViewById(R.id.iv_pharmacyCode));
 
-        requireView().findViewById<MineTopTitleView>(R.id.v_topTitle)?.setData(mBaseParseObj)
+        topTitleView?.setData(mBaseParseObj)
+        // As above: new title data may have changed its look.
+        appliedAtTop = null
 
     }
 
@@ -153,7 +189,7 @@
             // Only the order push action triggers a title refresh; any other action is ignored.
             if(TextUtils.equals(intent?.action,"JPUSH_MALL_ORDER")){
                 //推送收到
-                requireView().findViewById<MineTopTitleView>(R.id.v_topTitle)?.requestData(this@MineFragment)
+                topTitleView?.requestData(this@MineFragment)
             }
         }
 
